When a sale is completed through createCompletedSale, the caller learns whether the receipt was saved, but never whether the sale reached the two report documents for its date. Each report write is retried once, and if the retry also fails, the failure is dropped. The daily reports can then miss a sale without the app knowing.

Callers should be able to ask for the outcome of the report writes, separately from the receipt outcome, and get one answer covering both documents. The single retry stays, and callers that do not ask must notice no difference.

createCompletedSale has two results but announces only one. Its comment says so: the listener hears about the receipt write and never about the report writes. The report side runs in PushReportsToDB, which is constructed with no arguments and started with only reportReceipt. The task therefore has no object through which it could tell the caller anything.

The loss itself happens in onPostExecute. It starts a merge write to a1 and another to a2, both under result.dateStr, and attaches a failure listener to each. That failure listener issues the same set call again and ignores the Task it returns. A second failure therefore has no observer at all, and neither does a success, because no success listener is attached.

Take a sale dated "2024-03-01" whose a1 write fails twice with the message "unavailable", while its a2 write succeeds at once. Under the present code the a1 document lacks this sale's totals, the a2 document has its data, and nothing is called. With the new code, the caller's report listener gets one onOnlineFailure whose RepositoryException carries the message "unavailable", the code UNKNOWN and the Firestore exception as its cause.

Now suppose the a1 write fails once and its retry succeeds, and a2 succeeds on the first attempt. Today both documents end up correct and the caller again hears nothing. With the new code the listener gets a single onOnlineSuccess. The first failure is not mentioned, because the retry repaired it and there is nothing left for the caller to act on.

I could route the report outcome into the existing listener, but that would change what current callers receive. The activities that post a sale pass one OnWriteListener for the receipt, and a second success or a late failure on that same object would probably repeat or contradict what they do after saving. A separate optional parameter, reportListener, keeps the two outcomes apart and reuses a callback type that the method already takes. It comes last and defaults to null, so today's three-argument calls keep their meaning. The method also gets @JvmOverloads, because Java code uses this repository too and cannot use Kotlin default arguments.

The task needs the listener before it runs, so I pass it to the PushReportsToDB constructor. Its default there is also null, which means that Kotlin code constructing the task without arguments still compiles. The alternative is a mutable property on the repository, but the repository is a singleton and these tasks run on THREAD_POOL_EXECUTOR. Two sales completed close together could then overwrite each other's listener. A constructor value belongs to exactly one task.

For the retry, I want a Task that represents the final result of a write rather than its first attempt. continueWithTask gives me that: if the first set succeeded, its Task is returned as it is, and otherwise the Task of the second set is returned. Both documents need identical handling, so this goes into one small private function that takes the document reference and the payload. It replaces two copies of the nested retry and still makes at most two attempts with the same payload and SetOptions.merge().

Tasks.whenAll then combines the two final Tasks. It completes only after both have ended, so the listener is called once even if both writes fail. Counting callbacks by hand would also work, but it would need shared counters and a guard against a second call. One detail matters here: whenAll fails with its own wrapping exception, whose message only counts the failed tasks. I therefore take the exception from the a1 Task first, then from the a2 Task, and use the wrapper only as a last resort. If both writes fail, the a1 exception is the one reported.

The RepositoryException uses the code UNKNOWN and a fallback message for an exception that has none. A caller that needs the exact Firestore status can still inspect the cause. The failure does not say which of the two documents was missed. I accept that, because the question being answered is whether the sale is fully in the reports.

Some limits stay as they are, and the comment on onPostExecute should spell out the one that matters to a caller. Firestore does not complete a write Task while the device is offline, so the report listener may stay silent until the server answers. This is also why it must not be treated as a step that blocks the sale screen. A missing businessContext.businessId still throws at the same point as before. Turning that into a callback would change an existing failure, which is a separate decision.

When reportListener is null, onPostExecute returns right after starting both writes. The writes and their retries run exactly as they would with a listener, since the retry is part of the Task chain and not part of the reporting. The comments above createCompletedSale and onPostExecute become wrong with this change, because they say that nobody hears about the report writes and that a failed second try is ignored. Both have to be rewritten, and the file's opening comment should mention where the outcome goes.

Tests should pin down the number of calls as well as their kind. Two successful writes give exactly one onOnlineSuccess, and a failure followed by a successful retry gives the same. An a1 write that fails twice gives exactly one onOnlineFailure with the original Firestore exception as its cause, and so does an a2 write that fails twice. When both fail twice, there is still one call, carrying the a1 exception. A further case should omit the report listener and check that a failed write is still attempted a second time. Finally, the receipt listener should receive nothing from any report outcome.

@@ -6,14 +6,18 @@
  * cleanUp detaches that listener. Reads use SingleObjectListener callbacks, and getSaleAsync wraps
  * one read in a coroutine. Report data for a completed sale is built off the main thread by the
  * inner PushReportsToDB task, which takes the business id from businessContext rather than from
- * createCompletedSale's argument.
+ * createCompletedSale's argument. The outcome of its report writes goes only to the optional
+ * reportListener of createCompletedSale.
  */
 package com.eldevio.pos.core.repository
 
 import android.os.AsyncTask
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -76,9 +80,15 @@
     var lastFetchedReceipt: DocumentSnapshot? = null
 
     // Marks the sale completed, writes it as a receipt map to receipts/{receipt.oId}, and
-    // separately starts the report task; the listener hears only about the receipt write, never
-    // about the report writes.
-    fun createCompletedSale(businessId: String, sale: Sale, listener: OnWriteListener) {
+    // separately starts the report task. The listener hears only about the receipt write; the
+    // combined outcome of the report writes goes to reportListener, which may be left out.
+    @JvmOverloads
+    fun createCompletedSale(
+        businessId: String,
+        sale: Sale,
+        listener: OnWriteListener,
+        reportListener: OnWriteListener? = null
+    ) {
         val saleRef = db.collection("business").document(businessId).collection("sale").document(sale.id)
         sale.status = "completed"
 
@@ -138,7 +148,8 @@
 
         val reportReceipt: Receipt = SaleHelper.saleToReceipt(sale, localeUtil)
 
-        val updateReportTask: AsyncTask<Receipt?, String?, PushToReports> = PushReportsToDB()
+        val updateReportTask: AsyncTask<Receipt?, String?, PushToReports> =
+            PushReportsToDB(reportListener)
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing on the serial default executor; its Firestore writes happen in onPostExecute.
         updateReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reportReceipt)
@@ -407,7 +418,10 @@
     // Declared inner so onPostExecute can read businessContext from the enclosing repository.
     // doInBackground turns one receipt into two maps plus a date and an id, and onPostExecute
     // merges them into documents named by that date.
-    inner class PushReportsToDB : AsyncTask<Receipt?, String?, PushToReports>() {
+    // The listener belongs to this one task, so sales completed in parallel do not share it.
+    inner class PushReportsToDB(
+        private val reportListener: OnWriteListener? = null
+    ) : AsyncTask<Receipt?, String?, PushToReports>() {
 
         override fun onPreExecute() {}
 
@@ -514,28 +528,45 @@
         }
 
         /**
-         * Runs on the main thread and needs businessContext.businessId to be set by then. Each
-         * merge write is tried a second time with the same payload after a failure, and a failure
-         * of that second try is ignored.
+         * Runs on the main thread and needs businessContext.businessId to be set by then. Once
+         * both writes have ended, reportListener is called a single time: with success when both
+         * documents were written, or with failure when either write failed twice. Writes stay
+         * pending while the device is offline, so the call can arrive much later.
          */
         override fun onPostExecute(result: PushToReports) {
             val db = FirebaseFirestore.getInstance()
             val bizId = businessContext.businessId!!
-            db.collection("business").document(bizId)
-                .collection("a1").document(result.dateStr)
-                .set(result.a1Map, SetOptions.merge())
-                .addOnFailureListener { _ ->
-                    db.collection("business").document(bizId)
-                        .collection("a1").document(result.dateStr)
-                        .set(result.a1Map, SetOptions.merge())
-                }
-            db.collection("business").document(bizId)
-                .collection("a2").document(result.dateStr)
-                .set(result.a2Map, SetOptions.merge())
-                .addOnFailureListener { _ ->
-                    db.collection("business").document(bizId)
-                        .collection("a2").document(result.dateStr)
-                        .set(result.a2Map, SetOptions.merge())
+            val businessRef = db.collection("business").document(bizId)
+            val a1Write = writeReport(
+                businessRef.collection("a1").document(result.dateStr), result.a1Map
+            )
+            val a2Write = writeReport(
+                businessRef.collection("a2").document(result.dateStr), result.a2Map
+            )
+            if (reportListener == null) return
+
+            Tasks.whenAll(a1Write, a2Write)
+                .addOnSuccessListener { reportListener.onOnlineSuccess() }
+                .addOnFailureListener { ex: Exception ->
+                    // whenAll fails with a wrapper that only counts the failed tasks, so the
+                    // exception of the write itself is passed on instead.
+                    val cause = a1Write.exception ?: a2Write.exception ?: ex
+                    reportListener.onOnlineFailure(
+                        RepositoryException(
+                            cause.message
+                                ?: "An error occurred while saving the sale to the reports",
+                            RepositoryException.Code.UNKNOWN, cause
+                        )
+                    )
+                }
+        }
+
+        // Merges the payload into the document and tries once more with the same payload after a
+        // failure; the returned task carries the result of the last attempt.
+        private fun writeReport(ref: DocumentReference, payload: Any): Task<Void> {
+            return ref.set(payload, SetOptions.merge())
+                .continueWithTask { task ->
+                    if (task.isSuccessful) task else ref.set(payload, SetOptions.merge())
                 }
         }
     }
